The banner calls that the native game makes are fragile. They assume the activity currently in front is the game activity. When it is not, or when no activity has been recorded yet, the call throws straight back into native code and the request is lost. The banner can then stay in the wrong state once the game returns to the front.

The last banner request should be remembered even when it cannot be applied right away. Java code should be able to ask what that request was and apply it to a game activity later. When the game activity is in front, banner behaviour should stay as it is today.

The two banner entry points, javaShowBanner and javaHideBanner, differ from every other forwarding method here. They do not go through controller. Each one reads SuperApplication.currentActivity, casts it straight to FruitSlayerActivity, and posts a Runnable with runOnUiThread that calls showAdBanner or hideAdBanner. Apart from that one call, the two bodies are identical. The comment above the cast says the slot must already hold a FruitSlayerActivity.

The weakness is the cast and what happens around it. If currentActivity holds any other activity, the cast throws ClassCastException. If it is null, the cast succeeds, and a.runOnUiThread then throws NullPointerException. These calls are made by the native side, so the exception goes back across the native boundary. Whether the native code copes with that is doubtful. Either way the request is gone, because nothing records that the game wanted the banner shown or hidden. When the game activity comes back to the front, its banner is in whatever state it was last left in, and nothing on the Java side can say what it ought to be.

Two examples make this concrete. Suppose currentActivity holds some activity other than the game, and the native side calls javaShowBanner. Today that is a ClassCastException, nothing is posted, and the wish to show the banner is forgotten. Suppose instead currentActivity holds a FruitSlayerActivity and the native side calls javaShowBanner and then javaHideBanner. Today that posts showAdBanner and then hideAdBanner, in that order. I want the second example to behave exactly the same afterwards. I want the first to return normally, record that the banner is wanted, and leave a way to apply that once the game activity is in front again.

My plan is to keep one static volatile boolean holding the last requested visibility, placed beside the ACTION constants. It has to be volatile because the native calls probably arrive on the GL thread, while anything that reads the value, such as an activity catching up in onResume, runs on the UI thread. It starts as false, meaning hidden. That matches what I would expect of a game that has not asked for a banner yet, though it is an assumption rather than something the present lines say. A public isBannerWanted accessor exposes the value read-only, so no outside code can overwrite the native side's wish.

Both javaShowBanner and javaHideBanner shrink to a single call into one private requestBanner(boolean). This removes the duplicated cast-and-post bodies. requestBanner stores the value first. It then reads SuperApplication.currentActivity once into an Object and posts the change only if that object is an instance of FruitSlayerActivity. An instanceof test on Object compiles whatever type the static field is declared with, and it is false for null. That one check therefore covers both failure cases without a separate null branch.

The posting itself moves into a private postBanner(activity, show). The boolean is passed in rather than read from the field inside the Runnable. That choice matters for the ordering example above. If the Runnable read the field at run time, then a show followed quickly by a hide from a background thread would queue two Runnables that both see false. The banner would be hidden twice instead of shown and then hidden. That would be a change callers could notice. Capturing the value when each request is made keeps every posted change matched to the request that caused it.

For catching up, there is a public applyBannerState(FruitSlayerActivity) that calls postBanner with the stored value. The natural caller is the game activity when it resumes, or wherever it takes over currentActivity. Whether it already has a suitable hook still has to be checked. Wiring the call in belongs to the activity and lies outside this class. The method is safe to call at any time, because it only repeats the last request, and showAdBanner and hideAdBanner are probably idempotent view toggles.

I considered routing the banner through controller like everything else. That would mean extending the Controller type, which lives elsewhere, and FruitSlayerActivity, which assigns itself to Natives.controller, would have to change with it. This class cannot do that alone. I also considered queueing every missed request and replaying them all later. For a visibility flag only the last request counts, so replaying a history adds work and gains nothing.

The names javaShowBanner and javaHideBanner, their static void signatures and their lack of parameters must stay. The native library probably looks them up by name and signature, and the tests call them directly. The only behaviour that changes is the case that used to throw. It now returns quietly and remembers the request. Throwing into native code was never useful behaviour for a caller to depend on.

The comments need updating too. The class header says the banner methods post work to the current activity's UI thread. That is now true only when the game activity is in front, so the header has to say the request is remembered and can be applied later. The comment that demanded a FruitSlayerActivity in currentActivity becomes false and goes. Its explanation of why runOnUiThread is used moves to postBanner, which is where the posting now happens. The javadoc on applyBannerState should say who is expected to call it.

Edge cases remain. A null passed to applyBannerState still fails with NullPointerException on runOnUiThread, just as a null activity did before, and I am not adding a guard for that. Two threads calling requestBanner at the same moment can leave either value in the field, but the same race already existed in the order the old Runnables were posted, so nothing gets worse. When runOnUiThread is called from the UI thread it runs the Runnable at once, so under a test runner the call order inside a test stays as direct as it is today.

A test should check four things. First, with a FruitSlayerActivity as current activity, a show followed by a hide still reaches showAdBanner and then hideAdBanner, and isBannerWanted ends up false. Second, with a different activity or null as current, javaShowBanner returns without throwing and isBannerWanted is true. Third, a later applyBannerState on a game activity then shows its banner. Fourth, applyBannerState before any request hides the banner, matching the initial false.

@@ -2,7 +2,9 @@
  * Connects the Java side of the game to the "natives" library. The static Java methods forward to
  * the shared controller, and the boolean answers come back as 1 or 0 ints. The native methods
  * carry frames, touches, textures and lifecycle events the other way. The banner methods skip the
- * controller and post work to the current activity's UI thread. The library loads when this class
+ * controller. They remember the last request and post it to the current activity's UI thread when
+ * that activity is a FruitSlayerActivity; otherwise the request waits until a game activity
+ * applies it with applyBannerState. The library loads when this class
  * is first initialized, and controller must be set before any forwarding method runs.
  */
 package com.selterel.fruitslayer;
@@ -14,6 +16,19 @@
     public final static int ACTION_PLAY = 0;
     public final static int ACTION_STOP = 1;
     public final static int ACTION_LOOP = 2;
+
+    /**
+     * Last banner visibility asked for by the native side, true for shown. It is kept so that a
+     * request made while no game activity is in front is not lost.
+     */
+    private static volatile boolean bannerWanted = false;
+
+    /**
+     * Returns the banner visibility that the native side asked for last, true for shown.
+     */
+    public static boolean isBannerWanted() {
+        return bannerWanted;
+    }
 
     /**
      * Shared by every forwarding method; while it is null, each of them throws
@@ -81,31 +96,48 @@
         controller.requestMoreApps();
     }
 
-	public static void javaShowBanner() {
-        // SuperApplication.currentActivity must already hold a FruitSlayerActivity, or the cast
-        // fails. The view change is posted with runOnUiThread because Android views may only be
-        // touched on the UI thread.
-        final FruitSlayerActivity a = (FruitSlayerActivity) SuperApplication.currentActivity;
-        a.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				a.showAdBanner();
-				
-			}
-		});
+    public static void javaShowBanner() {
+        requestBanner(true);
     }
 
     public static void javaHideBanner() {
-    	final FruitSlayerActivity a = (FruitSlayerActivity) SuperApplication.currentActivity;
+        requestBanner(false);
+    }
+
+    /**
+     * Shows or hides the banner of the given game activity to match the last request from the
+     * native side. A game activity that comes to the front after a request was kept back calls
+     * this to catch up.
+     */
+    public static void applyBannerState(FruitSlayerActivity a) {
+        postBanner(a, bannerWanted);
+    }
+
+    private static void requestBanner(boolean show) {
+        bannerWanted = show;
+        // SuperApplication.currentActivity is read once. When it holds no FruitSlayerActivity
+        // (none yet, or another activity is in front) the request only stays in bannerWanted.
+        Object current = SuperApplication.currentActivity;
+        if (current instanceof FruitSlayerActivity) {
+            postBanner((FruitSlayerActivity) current, show);
+        }
+    }
+
+    private static void postBanner(final FruitSlayerActivity a, final boolean show) {
+        // The view change is posted with runOnUiThread because Android views may only be touched
+        // on the UI thread. The wanted state is taken when the request is made, so posted changes
+        // keep the order in which the requests came.
         a.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				a.hideAdBanner();
-				
-			}
-		});
+
+            @Override
+            public void run() {
+                if (show) {
+                    a.showAdBanner();
+                } else {
+                    a.hideAdBanner();
+                }
+            }
+        });
     }
 
     static {
